While a user looks at the answers key, the single-choice card still takes selections. Disabling the root view does not stop taps on the rows, so a tap can check for branching and report a new answer during what should be a review. A host also cannot freeze the card in other situations, such as after submission.

Selections should be ignored while the answers key is shown. The host should also be able to lock and unlock the card itself, with the list dimmed while that lock is on. A long list must still scroll, and unlocked cards must behave as they do today.

The card's only protection during the answers key view is `this.rootView.isEnabled = false`, which both `setViewModel` and `bindObject` run when `viewModel.isViewingAnswersKey` is true. In Android the enabled flag belongs to a single view. A disabled parent still dispatches touches to its children, so the rows in `multipleChoiceRecyclerView` can still be clicked. `onChoiceSelected` has no check of its own and starts directly with the branching condition.

Take an unbranched question shown with its answers key, where the user taps a choice whose id is 5. Today `onChoiceSelected` asks the interaction listener to check for branching, reports 5 as the answer and refreshes the header badge. Looking at the key can therefore change the answer the key is compared with. With the new check, the same call returns at once and none of those three things happens.

The second gap is that a host has no way to request this state. A submitted survey without an answers key has `isViewingAnswersKey` false, so the card is fully live. I add a public `isSelectionLocked` property that defaults to false. If the host sets it to true and the user taps choice 5, nothing is reported. If the host sets it back to false, the next tap is reported as before. A property suits this better than another `setAdapter` parameter, because the host probably wants to lock a card that is already on screen, without building a new adapter.

The two reasons for locking stay separate. `isLockedForAnswersKey` follows the view model and `isSelectionLocked` belongs to the host, while `acceptsSelection` is true only when both are false. With a single shared flag, binding a question without an answers key would clear a lock the host had set, or the host could unlock a card during the key view by accident. I store the answers key state in a field instead of reading `viewModel` inside the touch listener, because a touch could arrive before a view model is set, and that read would probably throw.

A check in `onChoiceSelected` alone is not enough. The row has already handled its click by then and may have marked itself as chosen, so the list could show a choice that was never reported. I therefore also stop the tap before the row sees it as a click, using an item touch listener on the RecyclerView. It intercepts `ACTION_UP` while the card is locked, and the RecyclerView then sends the pressed row a cancel instead of the up event.

The simpler alternative is to override `onInterceptTouchEvent` on the card and swallow everything. That would also block any other control inside the card, and it would stop a long list from scrolling, which matters when the user is only reading. Intercepting nothing but the up event leaves dragging to the RecyclerView. The `SCROLL_STATE_IDLE` condition is needed because the RecyclerView also consults its item touch listeners during a drag. Without that condition, the final up event would be taken away and the fling lost.

The check in `onChoiceSelected` still has a purpose, since a click can come from a keyboard or an accessibility service without any touch event. Such a selection is not reported by the card. Whether the row marks itself in that case depends on `SingleSelectionAdapter` and still has to be checked. A host that passes its own `selectionListener` receives such non-touch clicks directly until `bindObject` installs the card as the listener, so the touch listener is the only protection there.

The list is dimmed only for the host's lock, by setting its alpha to 0.5 and back to 1 in the property setter. Without a cue, a frozen card would look broken. The answers key view keeps its present look, because it already has the score text to mark it. The lock is not reset when another question is bound, so a host that reuses cards must set it for each one, and the comment on the property says that the value stays.

Both copies of the root view code move into `updateAnswersKeyLock`, which records the current state and still disables the root view when the key is shown. `bindObject` runs it again, as it did with the old block, so a view model that changed in between is picked up. I do not re-enable the root view when the key is no longer shown, because the present code does not either. The constructor is untouched, so the generated bindings that hold this card as their `rootView` still compile.

A test should call `onChoiceSelected` with the key shown, with the host's lock on, and with neither, and expect the interaction listener to be called only in the last case. It should also bind a question without a key while the host's lock is on and check that the lock survives. An instrumented test should tap a row in a locked card and then drag a long list, to confirm that the tap is cancelled and the list still scrolls.

@@ -3,14 +3,17 @@
  * SelectionListener. A selection first asks the interaction listener to check for branching,
  * unless the question is already branched, then reports the choice id and refreshes the header
  * badge. When the answer key is being viewed, the card disables rootView and shows a score based
- * on whether the user's choice matches the key. The view model must be set before any adapter is
- * built, as the three-argument setAdapter does.
+ * on whether the user's choice matches the key. In that view, and whenever the host sets
+ * isSelectionLocked, taps on the list are cancelled and the card reports no selections. The view
+ * model must be set before any adapter is built, as the three-argument setAdapter does.
  */
 package com.sydato.survey.view.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.survey.adapter.SingleSelectionAdapter
 import com.sydato.survey.databinding.MultipleChoiceListSingleBinding
 import com.sydato.survey.listener.QuestionInteractionListener
@@ -26,6 +29,32 @@
 
     private val binding = MultipleChoiceListSingleBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: SingleSelectionAdapter? = null
+    private var isLockedForAnswersKey = false
+
+    // Set by the host to show the list without letting the user change the choice. The value stays
+    // until the host sets it again, even when another question is bound.
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            field = value
+            binding.multipleChoiceRecyclerView.alpha = if (value) LOCKED_LIST_ALPHA else 1f
+        }
+
+    private val acceptsSelection: Boolean
+        get() = !isSelectionLocked && !isLockedForAnswersKey
+
+    // Takes only the final up event of a tap, so the row gets a cancel instead of a click while
+    // dragging and flinging the list still work.
+    private val tapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !acceptsSelection &&
+                    e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    init {
+        binding.multipleChoiceRecyclerView.addOnItemTouchListener(tapBlocker)
+    }
 
 
     // True when the user's choices share at least one id with the answer key
@@ -52,6 +81,11 @@
 
     // override
     override fun onChoiceSelected(choice: Choice) {
+
+        // Clicks from a keyboard or an accessibility service do not pass through tapBlocker.
+        if (!acceptsSelection) {
+            return
+        }
 
         if (!viewModel.isBranched) {
             // getUUID must return non-null here or the assertion throws.
@@ -81,9 +115,7 @@
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
         super.setViewModel(viewModels)
 
-        if (viewModel.isViewingAnswersKey) {
-            this.rootView.isEnabled = false
-        }
+        updateAnswersKeyLock()
 
         viewModel.validator = SurveyAnswerValidator()
     }
@@ -104,7 +136,7 @@
         super.bindObject(question)
 
         // The card itself receives selections, which onChoiceSelected forwards to the interaction
-        // listener.
+        // listener unless the card is locked.
         setAdapter(this)
 
         if (viewModel.isViewingAnswersKey) {
@@ -113,8 +145,20 @@
             updateSingleChoiceQuestionScoreText(question.pointValue, isAnswerKey)
         }
 
-        if (viewModel.isViewingAnswersKey) {
+        updateAnswersKeyLock()
+    }
+
+    // private
+    private fun updateAnswersKeyLock() {
+        isLockedForAnswersKey = viewModel.isViewingAnswersKey
+
+        // Disabling rootView does not stop taps on the rows, which is why the lock is kept as well.
+        if (isLockedForAnswersKey) {
             this.rootView.isEnabled = false
         }
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
